In the line item sheet, the Cancel and Save buttons are each put together with the same sequence of steps, so what a tap actually does sits several levels deep in view setup. The expression that takes the row's fields view out of its parent is also written out twice, once when the sheet's view is created and once when it is destroyed. Please state each of these only once, so that the two tap actions are easy to read and the two detach sites cannot drift apart. Button ids, texts, order and all behaviour must stay exactly as they are.

The sheet builds its layout in code. After the scroll view it creates a `LinearLayout` called `buttons` and adds two buttons to it. Each one is a `Button(context)` configured in an `apply` block that sets an `id`, sets a text resource and installs a click listener. The only things that differ between Cancel and Save are the id, the string resource and the body of the listener, yet the whole construction is spelled out for both.

The cost is mostly in reading. The interesting logic is the condition on `belongTo` in Cancel and the `data.length() > 0` check in Save, and both sit inside a listener, inside an `apply`, inside an `addView` call. Someone who wants to know when a row is removed or saved has to look past the widget setup first. Any later change to how these buttons look would also have to be made twice, and nothing would point out a missed copy.

The second repetition is smaller but matters more for correctness. The expression `(it.parent as? ViewGroup)?.removeView(it)` appears where `fields` is assigned and again in `onDestroyView`. Both places serve one rule: a view can have only one parent, and the row's fields view outlives a single showing of the sheet. If one copy were altered and the other forgotten, the row could fail to attach the next time it is shown, because `addView` throws when the child already has a parent.

I will add two private extension functions to the class. `addButton` on `LinearLayout` takes the view id, the string resource id and the tap action, and builds and adds the button. `detachFromParent` on `View` holds the cast and the `removeView` call. The two button blocks then shrink to a call whose trailing lambda is just the tap action, and the existing comments about added rows and invalid fields stay beside the conditions they explain.

I considered going further and moving the Cancel and Save bodies into named methods. They both depend on `row`, and Cancel also needs `current`, so those values would have to be passed along or looked up again from the view model at tap time. Looking them up again would be a change in behaviour if the current row had been replaced in the meantime. Lambdas that capture the same local values as today avoid that question, and the bodies are short enough to read in place.

Another tempting step is to build the `LineItemRecord` once and share it between the two buttons. I will not do that, because the moment at which `row.data` is read matters. Save reads it on each tap, so it picks up what the user has typed by then, and its comment says that reading an empty object goes together with fields showing their errors. Cancel reads it only when it is about to remove an added row. Building one record up front would capture stale data and could probably show errors before the user has done anything.

Take Cancel on a row whose `belongTo` equals `Constants.SubFormSheetTypes.ADD_LINE_ITEM_SHEET.name`. Under the present lines a tap calls `viewModel.removeRecord` with the row and its data and then `dismiss()`, and the new lambda makes the same two calls in the same order. For any other `belongTo` value, both versions skip the removal and only dismiss. For Save, if `row.data` has length 0, neither version calls `saveRecord` or `dismiss()`, so the sheet stays open. If it has length 2, both pass that same object to `saveRecord` and then close the sheet.

The detach helper has to keep the lenient behaviour of the expression it replaces. When the fields view has no parent, `parent` is null, the safe cast yields null and `removeView` is not called. When it is still held by the `ScrollView`, that scroll view is the parent and the fields view is taken out of it. In `onDestroyView` the call stays behind `fields?.`, because `fields` can still be null there, and it still runs before `super.onDestroyView()`.

One detail of name resolution is worth checking. Inside `addButton`, `context` could in principle mean the fragment's or the layout's. Kotlin prefers the extension receiver, so it is the context of the `LinearLayout`, which was itself created with the same `context` local that the buttons use today. The buttons therefore keep the same context and theme. Callers create the sheet with no arguments, and one of them shows it under `LineItemBottomSheet.TAG`; neither the constructor nor that constant is affected, and both new functions are private.

Since this is a refactor, a test should pin down behaviour rather than structure. It should tap `R.id.line_item_cancel` for an added row and for an edited row, and `R.id.line_item_save` with empty and with non-empty data, checking the view model calls and whether the sheet closes. One further case is worth having: open the sheet for a row, close it, and open it again for the same row, which shows that the fields view was released properly.

@@ -49,42 +49,48 @@
         }
         // A view can have only one parent, so it is removed from wherever it was before being
         // added here.
-        fields = row.fieldsView.also { (it.parent as? ViewGroup)?.removeView(it) }
+        fields = row.fieldsView.also { it.detachFromParent() }
         root.addView(ScrollView(context).apply { addView(fields) })
         val buttons = LinearLayout(context)
-        buttons.addView(Button(context).apply {
-            id = R.id.line_item_cancel
-            setText(R.string.cancel)
-            setOnClickListener {
-                // Only a row opened through the add sheet is removed; cancelling an edit leaves
-                // the row in place.
-                if (current.belongTo == Constants.SubFormSheetTypes.ADD_LINE_ITEM_SHEET.name) {
-                    viewModel.removeRecord(LineItemRecord(row, row.data))
-                }
+        buttons.addButton(R.id.line_item_cancel, R.string.cancel) {
+            // Only a row opened through the add sheet is removed; cancelling an edit leaves
+            // the row in place.
+            if (current.belongTo == Constants.SubFormSheetTypes.ADD_LINE_ITEM_SHEET.name) {
+                viewModel.removeRecord(LineItemRecord(row, row.data))
+            }
+            dismiss()
+        }
+        buttons.addButton(R.id.line_item_save, R.string.save) {
+            val data = row.data
+            // An empty object means some field is not valid and has shown its error, so the
+            // sheet stays open.
+            if (data.length() > 0) {
+                viewModel.saveRecord(LineItemRecord(row, data))
                 dismiss()
             }
-        })
-        buttons.addView(Button(context).apply {
-            id = R.id.line_item_save
-            setText(R.string.save)
-            setOnClickListener {
-                val data = row.data
-                // An empty object means some field is not valid and has shown its error, so the
-                // sheet stays open.
-                if (data.length() > 0) {
-                    viewModel.saveRecord(LineItemRecord(row, data))
-                    dismiss()
-                }
-            }
-        })
+        }
         root.addView(buttons)
         return root
     }
 
     override fun onDestroyView() {
         // Detaches the row's view so it can be added to another parent later.
-        fields?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        fields?.detachFromParent()
         super.onDestroyView()
+    }
+
+    /** Adds a button with the given view id and text resource; [onClick] runs on each tap. */
+    private fun LinearLayout.addButton(buttonId: Int, textId: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            id = buttonId
+            setText(textId)
+            setOnClickListener { onClick() }
+        })
+    }
+
+    /** Removes this view from the ViewGroup that holds it; does nothing when there is none. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     companion object {
